A widget holder built from a search datasource can hand out the core, but it can never find a view: every node ID gives null, even when the page already has the view on screen. A widget that asks its holder for a view therefore gets nothing and has to be wired up some other way. Callers should be able to say which view trees a holder belongs to and then get views from them by node ID, with a predictable answer when several trees contain the same ID. Holders created from a datasource alone must behave as they do today.

createWidgetHolder returns an anonymous IWidgetHolder with two methods. getCore passes through to the datasource, and findView ignores its nodeID argument and returns null. The cause is simple: the method takes only an XSearchDatasource, so the holder has no view to search. The interface promises a lookup that this implementation has no means to perform.

I want a second form of createWidgetHolder that takes the datasource and a list of root views. The one-argument form has to stay. The search adapter and the result layout both call it with just a datasource, and those calls should compile and get null from findView as before. An overload does that without touching any of them.

Both forms need the same getCore, so two anonymous classes would repeat it. I prefer one private nested class, DatasourceWidgetHolder, with the datasource and the roots as fields. The datasource-only form hands it an empty list, so its null answer comes out of the same loop finding nothing to search, not from a special branch. It stays private because callers only need the IWidgetHolder type. The alternative of having each caller write its own IWidgetHolder would scatter the delegation to the datasource's core, which this helper exists to keep in one place.

I take a list and not a single root because a result page is probably made of more than one tree, such as a header kept apart from the scrolling content. With a single root, the caller would have to pass a common ancestor, which may not exist while the pieces are still detached. A List also suits a file that already works with lists. A trailing View... parameter would be shorter to call, but then a call with no roots would silently mean the other overload.

With several trees the same ID can occur twice, so the order needs a rule: roots are searched in list order and the first match wins. Suppose the header contains a view with ID 7, and the content contains one with ID 7 and one with ID 9. Today findView(7) and findView(9) are both null. With the roots given as header then content, findView(7) returns the header's view, findView(9) falls through to the content's view, and findView(12) returns null because neither tree has it. With the datasource-only form, all three calls still return null.

The lookup itself is View.findViewById on each root. It also matches the root's own ID, which is what a caller would expect when the view it wants is the one it passed in. I run it at the time of the call and do not collect IDs when the holder is built. A child attached to a root later is then found, and one that has been removed is no longer returned. The cost is a tree walk per lookup, the same price any findViewById call pays.

The list of roots is copied when the holder is created. Without the copy, a caller that clears or reuses its list would change where an existing holder looks, which would be hard to trace. The copy covers only the list, so the trees beneath stay live as described above. The holder keeps ordinary references to the roots, so it should not be kept longer than the views it searches. Weak references would avoid that, but findView could then start returning null for a tree that only the holder still refers to, so I would sooner state the lifetime in the comment. The list and its entries must be non-null, and the comment says that too.

The comments need some care. The sentence about findView giving null for every node ID remains true only for the datasource-only form, so it should give the reason and leave the new form to describe its own search. The opening comment of the file describes the holder as merely wrapping a datasource, so it should mention the optional views. Its claim that the methods share no state still holds, since each holder carries its own fields. The only import required is Collections, for the empty list.

Tests should pin the datasource-only holder first: getCore returns the datasource's core, and findView is null for an ID that exists elsewhere. For the new form I would check a match in the second root, the first root winning a shared ID, a root matching its own ID, and null for an absent ID. Two more cases guard the timing: a child added to a root after creation is found, and clearing the caller's list afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the search result page: filtering template descriptors parsed from JSON
- * against known template beans, wrapping a datasource as a widget holder, and building the tab
- * background drawable. The methods share no state.
+ * against known template beans, wrapping a datasource as a widget holder, optionally with views
+ * that the holder can search by node ID, and building the tab background drawable. The methods
+ * share no state.
  */
 package me.ele.search.page.result.esearch;
 
@@ -16,6 +17,7 @@
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +52,20 @@
     }
 
     /**
-     * The holder supplies only the datasource's core; findView gives null for every node ID.
+     * The holder supplies only the datasource's core; it has no views to search, so findView gives
+     * null for every node ID.
      */
     public static IWidgetHolder createWidgetHolder(final XSearchDatasource datasource) {
-        return new IWidgetHolder() {
+        return new DatasourceWidgetHolder(datasource, Collections.<View>emptyList());
+    }
 
-            @Override
-            public SCore getCore() {
-                return datasource.getCore();
-            }
-
-            @Override
-            public View findView(int nodeID) {
-                return null;
-            }
-
-        };
+    /**
+     * The holder supplies the datasource's core, and findView searches the given roots in list
+     * order, each root included; the first match wins. The list and its entries must be non-null.
+     * The holder references the roots, so it should not be kept longer than they are.
+     */
+    public static IWidgetHolder createWidgetHolder(XSearchDatasource datasource, List<View> roots) {
+        return new DatasourceWidgetHolder(datasource, roots);
     }
 
 
@@ -80,4 +80,34 @@
         return gradientDrawable;
     }
 
+    private static class DatasourceWidgetHolder implements IWidgetHolder {
+
+        private final XSearchDatasource datasource;
+        private final List<View> roots;
+
+        DatasourceWidgetHolder(XSearchDatasource datasource, List<View> roots) {
+            this.datasource = datasource;
+            // Copied so that later changes to the caller's list do not change where we look.
+            this.roots = new ArrayList<>(roots);
+        }
+
+        @Override
+        public SCore getCore() {
+            return datasource.getCore();
+        }
+
+        @Override
+        public View findView(int nodeID) {
+            // Looked up on every call, so children attached after creation are found too.
+            for (View root : roots) {
+                View view = root.findViewById(nodeID);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
